A voice clip can only be played through or ended. If playback has to be interrupted for a moment, for example because the user leaves the screen, the only choice is stop(), and the next start() loads the clip again and plays it from the beginning. Callers should be able to pause() a clip and resume() it where it was, also while it is still loading, and to ask whether it is paused. The listener must hear prepared and start at most once per clip, and a listener that stops the clip from its prepared callback must not cause an exception. Existing callers must see no other difference.

The class offers two controls today: start() loads the path set last and plays it, and stop() ends it early. Ending it means release(), which sets player to null and releases the MediaPlayer, so the playback position and everything already loaded are gone. There is no state between playing and gone, and that is why a short interruption costs the user the whole clip.

MediaPlayer itself can already pause and continue from the same position, so the feature is mostly a matter of not releasing it. The alternative is to remember the position in stop() and seek to it on the next start(). I reject that because the clip would still be fetched from the network again, and because stop() would then mean two things. The adapter that uses this class calls stop(), sets a path and a listener, and calls start() to begin a clip, so stop() has to keep meaning that the clip is over.

The difficult part is loading. The present prepared callback calls listener?.prepared(), it.start() and listener?.start() unconditionally. If a pause arrives before that callback, MediaPlayer.pause() is not legal yet, and merely ignoring the request would let the clip start speaking after the user has left. The request therefore has to be remembered, and the callback has to consult it before it starts the sound.

One flag is not enough for this, because resume() must distinguish three situations. If the clip is still loading, clearing the flag is sufficient and the callback will start it. If it is prepared but was held, resume() has to start it and tell the listener. If it was already started, resume() has to continue it without telling the listener a second time. I model this with a small private enum, Stage, with the values LOADING, PREPARED and STARTED, next to a public read-only isPaused. Deriving the stage from MediaPlayer.isPlaying would not work, since that is false both for a clip that was paused and for one that has never started.

The listener calls I use are prepared(), start() and stop(), and none of them means a pause. Reporting a pause as stop() would tell the row that the clip is over, and extending the interface would probably force changes on whoever implements it. Whoever calls pause() or resume() knows that it did so, and can read isPaused, so I leave both unannounced and say so in the class comment. The single exception follows from the loading case: a clip that was held before its first sound announces start() when resume() really starts it.

Take a clip of 20 seconds that is interrupted at second 12. With the present lines the caller uses stop(), the listener hears stop(), and a later start() loads the clip again and plays from second 0, with another prepared() and start(). With the new lines pause() sets isPaused and holds the MediaPlayer at second 12, and resume() clears isPaused and continues from second 12. The listener hears prepared() and start() once each, and then stop() when the clip completes.

Now take a clip that is interrupted while it is still loading. Today the caller can only stop it and throw the loading away. With the new lines pause() finds the stage LOADING, sets isPaused and returns. The callback then moves the stage to PREPARED and calls listener?.prepared(), but it does not start the sound. A later resume() starts the clip from the beginning and announces start(). If resume() comes before the loading is done, it only clears isPaused, and the callback starts the clip as it does today.

The callback runs listener code before it starts the player, so the stage has to be checked after that call. Today a listener that calls stop() from prepared() releases the player, and the following it.start() throws an IllegalStateException. Since release() now puts the stage back to LOADING, the check for PREPARED fails and nothing is started on the released player. The same check covers a listener that calls pause() and then resume() inside prepared(): resume() has moved the stage to STARTED by then, so start() is announced only once.

MediaPlayer can also fail natively before its error callback is delivered, and in that moment pause() or start() may throw an IllegalStateException. I catch it in both new functions, log it as release() does, and call stop(), because a broken player cannot be resumed and the listener should learn that the clip is over. isPlaying stays true while the clip is paused, in line with its definition of lasting until the clip ends or stop(), so its comment has to mention the paused case. The comment on stop() needs the same addition.

Tests should pin down the order of listener calls for pausing during loading, with resume() both before and after the prepared callback, and for pausing after the start. They should also check that stop() on a paused clip resets isPaused and announces stop() once, that stop() from within prepared() does not throw, and that pause() and resume() without a clip do nothing. A sequence without any pause must still give prepared(), start() and stop() in that order.

@@ -6,7 +6,9 @@
 
 /**
  * Plays one audio clip from the network (a voice introduction in a list): start() loads the path
- * set last and plays it to its end; stop() ends it early. The listener hears each step.
+ * set last and plays it to its end; stop() ends it early. pause() holds it and resume() goes on
+ * from the same position. The listener hears each step, but not pause() and resume() themselves:
+ * it hears start() once, when the clip first sounds.
  */
 class MediaPlayerUtils {
 
@@ -14,7 +16,14 @@
     private var netPath: String? = null
     private var listener: MediaPlayFunctionListener? = null
 
-    /** True from start() until the clip ends or stop(), while loading as well. */
+    /** How far the clip in player has come; LOADING when there is none. */
+    private var stage = Stage.LOADING
+
+    /** True from pause() until resume(), or until the clip ends. */
+    var isPaused: Boolean = false
+        private set
+
+    /** True from start() until the clip ends or stop(), while loading or paused as well. */
     var isPlaying: Boolean = false
         private set
 
@@ -43,9 +52,13 @@
                     .build())
             mediaPlayer.setDataSource(path)
             mediaPlayer.setOnPreparedListener {
+                stage = Stage.PREPARED
                 listener?.prepared()
-                it.start()
-                listener?.start()
+                // the listener may have stopped, paused or resumed the clip
+                if (stage == Stage.PREPARED && !isPaused) {
+                    it.start()
+                    announceStart()
+                }
             }
             mediaPlayer.setOnCompletionListener { stop() }
             mediaPlayer.setOnErrorListener { _, what, extra ->
@@ -60,7 +73,50 @@
         }
     }
 
-    /** Ends the clip, if one is loading or playing, and tells the listener. */
+    /** Holds the clip at its position; one that is still loading will not start by itself. */
+    fun pause() {
+        val mediaPlayer = player ?: return
+        isPaused = true
+        if (stage != Stage.STARTED) {
+            return
+        }
+        try {
+            mediaPlayer.pause()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "pause", e)
+            stop()
+        }
+    }
+
+    /** Goes on with a paused clip; one that is still loading starts once it is prepared. */
+    fun resume() {
+        val mediaPlayer = player ?: return
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (stage == Stage.LOADING) {
+            return
+        }
+        try {
+            mediaPlayer.start()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "resume", e)
+            stop()
+            return
+        }
+        announceStart()
+    }
+
+    /** Tells the listener that the clip sounds, the first time only. */
+    private fun announceStart() {
+        if (stage == Stage.PREPARED) {
+            stage = Stage.STARTED
+            listener?.start()
+        }
+    }
+
+    /** Ends the clip, if one is loading, playing or paused, and tells the listener. */
     fun stop() {
         if (player == null) {
             return
@@ -73,6 +129,8 @@
         val mediaPlayer = player ?: return
         player = null
         isPlaying = false
+        isPaused = false
+        stage = Stage.LOADING
         try {
             if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
@@ -83,6 +141,8 @@
         mediaPlayer.release()
     }
 
+    private enum class Stage { LOADING, PREPARED, STARTED }
+
     companion object {
         private const val TAG = "MediaPlayerUtils"
     }
